The two halves of the book-bag toggle each repeat the same four recolouring calls with the colours swapped. Each then reloads the list. The age-tab listener reloads the list through a third, separate call. Keeping these copies in step is error-prone, and any future change to how the filter is applied has to be made in three places. Each tap or tab selection must still look and reload exactly as it does now.

Today change1 and change2 are near mirror images. Each sets a background resource on layout_task_change1 and layout_task_change2 and a text colour on layout_task_text1 and layout_task_text2. One of them gets app_color with white text, the other gets white with text_color_gray. Each then assigns tabId and calls bookbagListView.reloadData(tabId,tagId). The age-tab listener in onTabSelected builds the same reload by hand as reloadData(null,tagId). Its comment explains that the null is there because the toggle is hidden in history mode. So one idea, "reload with the current filter", is spelled three ways. The colour swap is written out twice, and it is easy to change one branch and forget its mirror.

I want one private method that takes which half is active and the tabId that half stands for. It applies the four colour calls with conditional resources, stores tabId and reloads. change1 and change2 shrink to a single call each. They keep their names and @OnClick bindings, so the generated view binding keeps working. The reload itself goes into a small helper that always passes the fields tabId and tagId, and onTabSelected uses that helper instead of a literal null.

I considered keeping the null in onTabSelected and only folding the two toggle methods together. That would leave two different reload call sites for the same filter. The only reason for the literal null is that tabId cannot have been set in history mode. tabId starts as null, and only change1 and change2 assign it. Their views sit inside layout_task_change, which is made visible only on the normal-list path and is probably hidden by default in the layout. So in history mode the field is still null when a tab is selected, and passing the field gives the same argument. The comment there has to be reworded, since it describes passing null.

Example: tapping the second half. Before, layout_task_change1 gets white, layout_task_text1 gets text_color_gray, layout_task_change2 gets app_color, layout_task_text2 gets white, tabId becomes Constant.TYPE_ZERO and reloadData(TYPE_ZERO, tagId) runs. After, the helper is called with firstActive false and Constant.TYPE_ZERO. Each conditional picks the same resource in the same order, and the reload gets the same two arguments. Tapping the first half passes true and null, which gives the reverse colours, tabId null and reloadData(null, tagId), as before. Selecting age tab 1 in history mode sets tagId to the value of ageTagModels.get(1). It then calls reloadData with tabId, which is still null, and that tagId, so the arguments are identical to today.

A test should pin down, for each half, the four resources applied, the resulting tabId and the exact reloadData arguments. It should also check that a tab selection in history mode still reloads with a null tabId and the selected tag's value. The field comment on tabId stays accurate, because change2 still ends up setting TYPE_ZERO and change1 null.

@@ -200,11 +200,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
-                // The tab position is the index into ageTagModels. reloadData gets a null tabId
-                // here, since the toggle is hidden in history mode.
+                // The tab position is the index into ageTagModels. tabId is still null here,
+                // since the toggle is hidden in history mode and never sets it.
                 BookTagModel bookTagModel = ageTagModels.get(pos);
                 tagId = bookTagModel.getValue();
-                bookbagListView.reloadData(null,tagId);
+                reloadList();
             }
 
             @Override
@@ -225,23 +225,31 @@
      */
     @OnClick(R.id.layout_task_change1)
     void change1(){
-        // Both toggle methods recolour the two halves so the active one has an app_color
-        // background and white text. Each then reloads with its own tabId and the current tagId.
-        layout_task_change1.setBackgroundResource(R.color.app_color);
-        layout_task_text1.setTextColor(getResources().getColor(R.color.white));
-        layout_task_change2.setBackgroundResource(R.color.white);
-        layout_task_text2.setTextColor(getResources().getColor(R.color.text_color_gray));
-        tabId = null;
-        bookbagListView.reloadData(tabId,tagId);
+        selectTaskChange(true, null);
     }
     @OnClick(R.id.layout_task_change2)
     void change2(){
-        layout_task_change1.setBackgroundResource(R.color.white);
-        layout_task_text1.setTextColor(getResources().getColor(R.color.text_color_gray));
-        layout_task_change2.setBackgroundResource(R.color.app_color);
-        layout_task_text2.setTextColor(getResources().getColor(R.color.white));
-        tabId = Constant.TYPE_ZERO;
-       bookbagListView.reloadData(tabId,tagId);
+        selectTaskChange(false, Constant.TYPE_ZERO);
+    }
+
+    /**
+     * Recolours the two halves of the toggle so the active one has an app_color background and
+     * white text, then stores its tabId and reloads with the current tagId.
+     */
+    private void selectTaskChange(boolean firstActive, String newTabId){
+        layout_task_change1.setBackgroundResource(firstActive ? R.color.app_color : R.color.white);
+        layout_task_text1.setTextColor(getResources().getColor(firstActive ? R.color.white : R.color.text_color_gray));
+        layout_task_change2.setBackgroundResource(firstActive ? R.color.white : R.color.app_color);
+        layout_task_text2.setTextColor(getResources().getColor(firstActive ? R.color.text_color_gray : R.color.white));
+        tabId = newTabId;
+        reloadList();
+    }
+
+    /**
+     * Reloads the list with the current tabId and tagId filter.
+     */
+    private void reloadList(){
+        bookbagListView.reloadData(tabId,tagId);
     }
 
     /**
